After a successful upload the collected images stay in the list, so running the job again on that list sends them a second time. Callers should be able to ask for uploaded images to be dropped, without losing photos added meanwhile. Existing callers must see no difference.

On the success path, run hands session.toList() to uploadImages and moves straight on to publishing the user. Nothing there touches session, so the sent bytes remain in it. If the same list feeds another run, they go out again together with anything new. With images A and B in the list, a first run sends A and B and leaves both; after C is added, a second run sends A, B and C.

Some screens may still want to show the pictures after sending, so I make this a choice on the constructor, clearAfterUpload, which is false unless asked for. Placing it last with a default means a construction that passes the present arguments still compiles and keeps its images. Any code that should use the option has to pass it explicitly; which screens want that still has to be checked.

Calling session.clear() after the upload would be the obvious way, but uploadImages is called from a suspend function, and the list can grow while it is in flight. I therefore hold on to the copy that was sent and remove only those elements. ByteArray compares by identity, so a photo added meanwhile survives even if its bytes equal those of a sent one. With the option on, A and B go out, C arrives during the call, and the list ends as just C; the next run sends only C. The removal comes directly after the upload returns, before the user is looked up, because by then the bytes are delivered whatever happens next. If uploadImages throws, the removal is never reached.

A test should pin down three things: by default the list still holds A and B after success; with the option on it ends empty; and with the option on, an image added by a fake client during uploadImages is still there afterwards. An empty list needs no special case, since removing nothing is harmless.

@@ -33,6 +33,11 @@
     private val repository: CameraAvailabilityChecker,
     private val userSource: u_2,
     private val loadingState: MutableState<Boolean>,
+    /**
+     * Whether images leave the list once they are uploaded, so that a later run on the same
+     * list does not send them again. By default they stay.
+     */
+    private val clearAfterUpload: Boolean = false,
 ) : LaunchedJob() {
     /**
      * As StartLoadingAction launches it: the photo list as its adapter, and the
@@ -53,7 +58,14 @@
     suspend fun run() {
         try {
             // Send the collected images through the store's API client.
-            store.apiClient.uploadImages(session.toList())
+            val sent = session.toList()
+            store.apiClient.uploadImages(sent)
+            if (clearAfterUpload) {
+                // Only what was sent is removed: images added during the upload stay for the
+                // next run. Byte arrays compare by identity, so equal content is not confused.
+                session.removeAll(sent)
+            }
+
             // When there is no current user, userState is set to null rather than left unchanged.
             val user = store.currentUser()?.copy(isPending = false, isFlagged = false)
             store.userState.value = user
